The status screen repeats the same small pieces of work in several places, which makes it easy to change one copy and forget the others. The save, share and WhatsApp buttons each grab the main image's rendered bitmap in the same way. The category image and the main image are each given a separately written Glide setup that differs only in the crop. Each of these should exist once. Every button should keep sharing exactly what the main image shows, and both images should keep their current placeholder, error and priority behaviour. Nothing visible to users should change.

Three click handlers in `onCreate` share the same two lines: the save button on `animationView`, the share button on `shareAnimView` and the WhatsApp button on `whatsAnimView`. Each calls `mainimage.setDrawingCacheEnabled(true)`, reads `mainimage.getDrawingCache()` into a local `bitmap`, and hands that to a `ShareUtil` method. Only the `ShareUtil` call and its extra arguments differ. Further down, two `RequestOptions` chains are written out in full. One is for `profileView` and one for `mainimage`. Both set the placeholder drawable, `skipMemoryCache(false)`, the same error drawable and `Priority.HIGH`, and only the first adds `centerCrop()`.

The cost is not size but drift. If someone later decides the bitmap should come from somewhere other than the drawing cache, they have to find three copies. If the placeholder or priority changes for one image, the other can quietly diverge. Nothing in the code enforces that the copies stay equal. The comments even have to explain the save handler's copy on its own.

I plan two private helpers on the activity. The first, `captureMainImage()`, enables the drawing cache on `mainimage` and returns `getDrawingCache()`. Each handler then passes its result straight into its `ShareUtil` call. The second, `imageOptions()`, builds and returns a fresh `RequestOptions` with the shared placeholder, memory-cache, error and priority settings. The category image gets `imageOptions().centerCrop()` and the main image gets `imageOptions()` as is. The local variables `requestOptions1`, `requestOptions` and the three `bitmap` locals go away.

I return a new `RequestOptions` on every call instead of keeping one shared field. Glide's option objects are chained builders. If one instance were reused, calling `centerCrop()` on it for the category image could alter the options given to the main image, depending on the Glide version's copy semantics. A fresh instance each time removes that question. The order of `centerCrop()` relative to the other settings does not matter, because each call sets an independent option. So `imageOptions().centerCrop()` configures the category image exactly as the current chain does.

I also considered folding the handlers into a single listener that switches on the clicked view. The handlers differ in more than the `ShareUtil` call, though. The share button also calls `setChecked(true)` and the favourite button touches the database. A switch would tangle those differences together rather than simplify them, so I only extract the shared capture. Hoisting the capture to a single bitmap taken in `onCreate` is not an option either. At that point the image has not loaded, and each tap must capture what is rendered at that moment, which the helper preserves because it runs inside the click.

Here is a concrete trace. Tapping the share button today plays the animation, checks the button, enables the cache, reads the bitmap and calls `ShareUtil.shareImageDetail(bitmap, TextImage.this, catshare, statusRead.getStatus())`. Afterwards it does the same steps in the same order. The only difference is that the cache is enabled and read inside `captureMainImage()` while the argument list is evaluated, just before `shareImageDetail` runs. For the images, `profileView` today loads `catimage` with centre crop, the placeholder on start and on error, and high priority. `mainimage` loads `statusRead.getImage()` with the same settings minus the crop and with progress reported to `mProgress`. Both results are unchanged.

The helpers are private, and other parts of the program only start this activity through an `Intent`, so no caller is affected. `Bitmap` stays imported because the helper returns it, and `RequestOptions` and `Priority` remain in use. The comment that described the save handler's capture has to move. The save handler keeps a short note, and the helper's Javadoc explains where the bitmap comes from. The comment about centre-crop and progress still sits beside the two loader calls and still holds.

A test should check three things. The save, share and WhatsApp handlers should each receive the bitmap from `mainimage`'s drawing cache. The category image should load with centre crop and the main image without it. Both should keep the placeholder as their error image and keep high priority. A check that the two option objects are distinct instances would also guard against a later change that shares one.

@@ -156,11 +156,8 @@
                         @Override
                         public void onClick(View v) {
                             animationView.playAnimation();
-                            // Takes the drawing cache of the main image view, which is what the
-                            // view currently renders, and passes it to ShareUtil for saving.
-                            mainimage.setDrawingCacheEnabled(true);
-                            Bitmap bitmap = mainimage.getDrawingCache();
-                            ShareUtil.saveImage(bitmap, TextImage.this);
+                            // Saves what the main image view currently renders.
+                            ShareUtil.saveImage(captureMainImage(), TextImage.this);
                         }
                     });
 
@@ -170,11 +167,9 @@
                         public void onClick(View v) {
                             shareAnimView.playAnimation();
                             shareAnimView.setChecked(true);
-                            mainimage.setDrawingCacheEnabled(true);
-                            Bitmap bitmap = mainimage.getDrawingCache();
                             // Shares the rendered bitmap together with the category share URL and
                             // the status text.
-                            ShareUtil.shareImageDetail(bitmap, TextImage.this, catshare, statusRead.getStatus());
+                            ShareUtil.shareImageDetail(captureMainImage(), TextImage.this, catshare, statusRead.getStatus());
                         }
                     });
             favAnimView.setOnClickListener
@@ -200,9 +195,7 @@
                         @Override
                         public void onClick(View v) {
                             whatsAnimView.playAnimation();
-                            mainimage.setDrawingCacheEnabled(true);
-                            Bitmap bitmap = mainimage.getDrawingCache();
-                            ShareUtil.shareImageWhatsappDetail(bitmap, TextImage.this, catshare, statusRead.getStatus());
+                            ShareUtil.shareImageWhatsappDetail(captureMainImage(), TextImage.this, catshare, statusRead.getStatus());
 
                         }
                     });
@@ -218,21 +211,11 @@
         status.setMovementMethod(new ScrollingMovementMethod());
 
         /*------------GLIDE IMAGE----------*/
-        RequestOptions requestOptions1 = new RequestOptions().centerCrop()
-                .placeholder(R.drawable.placeholder)
-                .skipMemoryCache(false)
-                .error(R.drawable.placeholder)
-                .priority(Priority.HIGH);
         // The category image is centre-cropped. The main image below is not cropped and reports
         // progress to mProgress.
-        new GlideImageLoader(profileView).loadSimple(catimage, requestOptions1);
-
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.placeholder)
-                .skipMemoryCache(false)
-                .error(R.drawable.placeholder)
-                .priority(Priority.HIGH);
-        new GlideImageLoader(mainimage, mProgress).loadSimpleProgress(statusRead.getImage(), requestOptions);
+        new GlideImageLoader(profileView).loadSimple(catimage, imageOptions().centerCrop());
+
+        new GlideImageLoader(mainimage, mProgress).loadSimpleProgress(statusRead.getImage(), imageOptions());
         mainimage.setOnClickListener
                 (new View.OnClickListener() {
                     @Override
@@ -261,6 +244,27 @@
         }
     }
 
+    /**
+     * Returns what the main image view currently renders, taken from its drawing cache. The save,
+     * share and WhatsApp buttons all hand this bitmap on.
+     */
+    private Bitmap captureMainImage() {
+        mainimage.setDrawingCacheEnabled(true);
+        return mainimage.getDrawingCache();
+    }
+
+    /**
+     * Placeholder, error image, memory cache and priority shared by the category and main images.
+     * A new instance is returned each time so that one caller's changes never reach the other.
+     */
+    private RequestOptions imageOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.placeholder)
+                .skipMemoryCache(false)
+                .error(R.drawable.placeholder)
+                .priority(Priority.HIGH);
+    }
+
 
     public void initView() {
         // Creates the database helper and binds the views, so the database lookups in onCreate
